When a player is removed from a match offer, the loaded state gives no sign that the request is running, and repeating the action sends the same request again. The state should tell the screen which players are currently being removed, and a repeated removal of the same player should be ignored until the running one ends. After a failed removal, trying again must be possible.

Today the RemovePlayer branch launches matchContext.removePlayer(event.userId) and returns null, so State.Loaded carries no trace of the request. The comment there says that the removal arrives through the match flow collector in init. Until that happens, the screen has nothing to draw a progress indicator from or to disable a button with. The branch also has no condition in front of the launch, so every repeated event starts another remote call for the same user.

I want to record the pending removals in State.Loaded as a set of user ids. A single Boolean in the manner of joinFailed would be smaller, but it could not say which player is affected, and it would block the removal of a second player while the first request runs. Taking the player out of match locally is the other option, but then a failed request would need a rollback, and the local copy could disagree with the match flow. With the set, the player stays listed until the server's version arrives, and only the pending mark is local.

Take a state with no pending removals and two RemovePlayer events for "u1" in quick succession. Under the present lines both events call removePlayer and both return null. Under the new lines the first event returns a Loaded whose set is {"u1"}, and the second finds that id and returns null without a call. A RemovePlayer for "u2" in the meantime still goes out, and the set becomes {"u1", "u2"}. When the request for "u1" ends, only that id is taken out, because the subtraction works on the state current at that moment and not on the loaded value captured earlier.

The id has to be cleared in a finally block; otherwise a removePlayer that throws would leave the player marked for good and make a retry impossible. I do not catch the exception, so it propagates from the coroutine as it does now. Two timing points remain. The request may end shortly before the match flow delivers the new player list, and in that gap the player is listed without a mark, so a further event would send another request. Also, the clearing relies on removePlayer suspending, so that the state returned by reduce is applied first; this is probably true for a remote call, but it should be checked.

The new constructor parameter goes last and defaults to an empty set, so code that builds Loaded without it still compiles. The composable in ActorInvitation.kt already receives a State.Loaded, so it can read the pending ids later without a new parameter. A test should hold removePlayer open, send the same id twice and expect one call, then send a different id and expect a second call. It should also let a call fail and check that the id is gone and that a new event calls removePlayer again.

@@ -70,7 +70,15 @@
             val cost: Cost? = null,
             val joinFailed: Boolean = false,
             val updatedMaxRounds: Boolean = false,
+            /**
+             * User ids of the players whose removal has been requested and is still running. An id
+             * leaves the set when its request ends, whether it succeeded or failed.
+             */
+            val removingPlayerIds: Set<String> = emptySet(),
         ) : State {
+            /** True while a removal of the given player is running. */
+            fun isRemoving(userId: String): Boolean = userId in removingPlayerIds
+
             /**
              * Recomputed from the current players for every Loaded built, including each copy, so
              * it follows joins and removals.
@@ -236,12 +244,24 @@
             }
 
             is Event.RemovePlayer -> {
-                coroutineScope.launch {
-                    matchContext.removePlayer(event.userId)
-                }
-                // No local change is made; the removal arrives through the match flow collector in
-                // init.
-                null
+                // A second request for a player whose removal is still running yields null. Other
+                // players can be removed in the meantime.
+                if (loaded.isRemoving(event.userId)) null
+                else {
+                    coroutineScope.launch {
+                        try {
+                            matchContext.removePlayer(event.userId)
+                        } finally {
+                            // Also runs after a failure, so that the removal can be tried again.
+                            updateStateOf<State.Loaded> {
+                                copy(removingPlayerIds = removingPlayerIds - event.userId)
+                            }
+                        }
+                    }
+                    // Only the pending id is recorded here. The player stays listed until the
+                    // removal arrives through the match flow collector in init.
+                    loaded.copy(removingPlayerIds = loaded.removingPlayerIds + event.userId)
+                }
             }
         }
     }
